The endpoints that return several items (columns, adverts, albums with videos, a column's videos, a video's works, albums with common works, a user's works) can only be read as plain typed lists. A plain list has no room for anything the server sends beside the items, such as paging links or a total, so a screen that pages cannot learn from it whether more is left. Callers should be able to get the whole raw response for each of these seven endpoints, as some album endpoints already allow. Requests sent, and everything existing callers use today, must stay as they are.

The interface already has two ways of reading a response. Its opening comment says that methods returning JsonApiDocument hand back the raw document for the caller to unpack, while the rest return typed models. Which of the two a caller gets is fixed by the method. For the seven methods declared as a Call of a List, only the typed reading is on offer: getColumns, getAdverts, getAlbumsWithVideos, getVideos, getWorks, getAlbumsWithCommonWorks and getUserWorks.

That is a poor fit for collections in particular. In a JSON:API response the items sit under the data member, and things that describe the collection as a whole, such as links to the next page or a count in meta, sit beside it at the top level. A List of Video has a place for the videos and none for those siblings. The cause is therefore the declared type, not anything the caller does wrong: by the time the body arrives, the signature offers no way to ask for the rest.

The paging case shows why it matters. getVideos takes a query map, so a caller can ask for a particular slice of a column, and getWorks takes a size. Having received a full slice, the caller cannot tell from the list whether it was the last one, and has to guess or send another request that may come back empty. Whether this server fills in links or meta on each of these endpoints still has to be checked, but today the answer makes no difference, because the typed methods could not deliver them anyway.

The file itself suggests the remedy. getAlbumWithVideos and getAlbumWorksById already return a Call of JsonApiDocument from neighbouring album paths, so a document is an accepted return type here and the configured converter probably handles it without further setup. I give each of the seven list endpoints a companion with the same HTTP verb, path and parameters, and with JsonApiDocument as the body type. No new import is needed, since every type and annotation involved is already used in the interface.

I considered changing the return types of the present methods instead. That would be shorter, but every caller that reads a List out of the response would stop compiling, including those with no interest in paging. A companion method costs one more declaration and leaves the simple case simple. Java also does not allow two methods that differ only in return type, so the companions need names of their own. I append Document to the existing name, which keeps each pair next to each other in code completion and says what comes back.

Another route is a generic page type holding the items together with their links and total. It would be pleasant to use, but it needs a converter that knows how to fill it, and it forces a decision now about which top-level members matter. The converter setup lives elsewhere, and this interface only declares endpoints. Returning the raw document leaves that decision with the caller, which is how the interface already treats its other raw responses, and a page type can still be built on top of it later.

Take a video with id 42 and a size of 20. Today getWorks("42", 20) sends a GET to videos/42/works?size=20 and yields a List of Work, with nothing in that type to say whether a twenty-first work exists. With the companion, getWorksDocument("42", 20) sends exactly the same GET and yields the document, from which the caller can take the works and also look at whatever stands beside them. The typed call, given the same arguments, keeps its request and its result type.

The query-map endpoints behave the same way. If a caller passes column id 7 and a map holding page with the value 2 (a key I pick only for illustration), getVideos requests columns/7/videos?page=2, and getVideosDocument requests the same address. An empty map adds no query in either case, and a null value inside the map is rejected in either case, as the opening comment already warns, because the parameter carries the same QueryMap annotation in both methods.

One detail is easy to get wrong when copying signatures. getUserWorks takes a Map of String to String, while getAlbumsWithVideos, getVideos and getAlbumsWithCommonWorks take a Map of String to Object. Java generics do not let one stand in for the other. The companion of getUserWorks therefore keeps the String-valued map, so that a caller who already builds parameters for the typed method can hand the very same map to the raw one. Using Object there would look more uniform and would make switching between the two harder.

I leave out the methods that return a single model, such as getVideo, getWork and getAlbumsWorks. They have no collection to page through, so the need described here does not arise for them. There is also a cost to keep in mind: the companion is an alternative to the typed method and not a supplement to it. Each Call is its own request, so a caller that runs both fetches the collection twice. The comments say to choose the raw reading when the surrounding data is wanted, and the opening comment states the naming rule once for the whole interface, so its description of the two kinds of method stays accurate.

Existing callers are unaffected, since no present name, parameter or return type moves. The one group that could notice is hand-written classes that implement the interface, for example a fake used in tests: they would have to supply seven more methods. Retrofit normally generates the implementation, so there are probably few or none of these, but it is worth searching for them first.

A test should pin down that the two members of each pair really send the same request. Against a local mock server, I would call both with the same arguments and compare verb, path and query, which catches a mistyped path or a swapped placeholder. Creating the service with eager validation switched on also makes Retrofit check every declaration at once instead of at first use. One further case should feed a response that has links beside its items and assert that the document still holds them.

@@ -4,7 +4,10 @@
  * enqueues. Path placeholders are filled from @Path arguments, and extra query parameters come
  * from @QueryMap. Retrofit turns the map's values into strings and rejects null values. Methods
  * returning JsonApiDocument hand back the raw document for the caller to unpack, while the rest
- * return typed models.
+ * return typed models. Each endpoint that is read as a typed List also has a method of the same
+ * name ending in Document. It sends the same request but returns the raw document, so whatever the
+ * server puts beside the items, such as paging links or a total, stays within the caller's reach.
+ * The two are alternatives: calling both sends the request twice.
  */
 package com.alvivel.android.student.dubbing.backendservice;
 
@@ -34,11 +37,33 @@
   @GET("columns")
   Call<List<Column>> getColumns();
 
+  /**
+   * Sends the same GET as getColumns and returns the raw document, for callers that need what the
+   * server sends beside the columns.
+   */
+  @GET("columns")
+  Call<JsonApiDocument> getColumnsDocument();
+
   @GET("advert")
   Call<List<Advert>> getAdverts();
 
+  /**
+   * Sends the same GET as getAdverts and returns the raw document, for callers that need what the
+   * server sends beside the adverts.
+   */
+  @GET("advert")
+  Call<JsonApiDocument> getAdvertsDocument();
+
   @GET("albums/videos")
   Call<List<Album>> getAlbumsWithVideos(@QueryMap Map<String, Object> param);
+
+  /**
+   * Sends the same GET as getAlbumsWithVideos and returns the raw document. The query map is the
+   * one that getAlbumsWithVideos takes, so a caller can switch between the two without rebuilding
+   * it.
+   */
+  @GET("albums/videos")
+  Call<JsonApiDocument> getAlbumsWithVideosDocument(@QueryMap Map<String, Object> param);
 
   @GET("albums/{albumId}/videos")
   Call<JsonApiDocument> getAlbumWithVideos(
@@ -48,17 +73,41 @@
   Call<List<Video>> getVideos(
       @Path("columnId") String columnId, @QueryMap Map<String, Object> param);
 
+  /**
+   * Sends the same GET as getVideos and returns the raw document. A caller that pages through a
+   * column can look there for links or a total, which a list of videos cannot carry.
+   */
+  @GET("columns/{columnId}/videos")
+  Call<JsonApiDocument> getVideosDocument(
+      @Path("columnId") String columnId, @QueryMap Map<String, Object> param);
+
   @GET("videos/{videoId}")
   Call<Video> getVideo(@Path("videoId") String videoId);
 
   @GET("videos/{videoId}/works")
   Call<List<Work>> getWorks(@Path("videoId") String videoId, @Query("size") int workSize);
 
+  /**
+   * Sends the same GET as getWorks and returns the raw document. A list of workSize works does not
+   * tell whether the video has more of them, while the document keeps anything the server says
+   * about that.
+   */
+  @GET("videos/{videoId}/works")
+  Call<JsonApiDocument> getWorksDocument(
+      @Path("videoId") String videoId, @Query("size") int workSize);
+
   @GET("works/{workId}")
   Call<Work> getWork(@Path("workId") String workId);
 
   @GET("albums/works/commonly")
   Call<List<Album>> getAlbumsWithCommonWorks(@QueryMap Map<String, Object> param);
+
+  /**
+   * Sends the same GET as getAlbumsWithCommonWorks and returns the raw document, for callers that
+   * need what the server sends beside the albums.
+   */
+  @GET("albums/works/commonly")
+  Call<JsonApiDocument> getAlbumsWithCommonWorksDocument(@QueryMap Map<String, Object> param);
 
   @GET("albums/{albumId}/works")
   Call<JsonApiDocument> getAlbumWorksById(@Path("albumId") String specialAlbumId, @QueryMap Map<String, Object> param);
@@ -78,6 +127,14 @@
 
   @GET("users/{uuid}/works")
   Call<List<Work>> getUserWorks(@Path("uuid") String uuid, @QueryMap Map<String, String> param);
+
+  /**
+   * Sends the same GET as getUserWorks and returns the raw document. The query map holds String
+   * values, as it does for getUserWorks, so the same map can be passed to either method.
+   */
+  @GET("users/{uuid}/works")
+  Call<JsonApiDocument> getUserWorksDocument(
+      @Path("uuid") String uuid, @QueryMap Map<String, String> param);
 
   @GET("works/{workId}/likes")
   Call<JsonApiDocument> getLikeCount(@Path("workId") String workId);
